The alert screen tests store exactly one tek alert and one RO alert, so they only cover a vehicle with a single alert of each kind. A list that shows only its first entry would pass, and so would a "View Details" button that always opens the same alert. A workshop relies on reading the right instruction for the right alert. Cover vehicles with several alerts: every stored tek alert and RO alert must appear in its list, and each tek alert must open its own details. Existing checks stay as strict as they are.

The stored data in `setUp` has one element per array. The tek alert array holds only the entry with id 7, and the RO alert array holds only "Pending insurance renewal". Every assertion about those two lists therefore runs against a list of length one, where the first entry, the last entry and the clicked entry are all the same thing.

That hides a very ordinary class of mistake. A row's click handler can capture the wrong position, or a list can be built from element zero only, and nothing here notices. The dialog test clicks "View Details" and expects "Reseat the wiper motor connector" in `tvDes`. With a single alert stored, a screen that ignores which row is clicked produces exactly that text as well.

To make it concrete, suppose the click handler always uses the first alert. Under the present data the click gives "Reseat the wiper motor connector" and the test passes. With a second alert stored, whose text is "Inspect horn bracket" and whose details are "Tighten the horn bracket bolt", clicking the second row under the same faulty handler still gives "Reseat the wiper motor connector", and the comparison fails as it should.

Checking only the second row is not quite enough, because a handler that always uses the last alert would pass. So I open the second alert first, close the dialog through `tvOk`, and then open the first one. A handler stuck on either end of a two-entry list fails one of the two comparisons. Closing in between matters, since the second lookup of `tvDes` must read the dialog of the second click and not a leftover one.

I keep `setUp` at one alert of each kind and let the new cases overwrite the stored value before the activity is built. Adding a second entry to `setUp` is tempting because it is shorter, but it changes the ground under every existing test. The dialog test looks up "View Details" across the whole list, and with two such buttons the result depends on which match the helper returns. The missing-field test already overwrites the tek alerts before building the activity, so the pattern is established.

Writing a second tek alert out by hand means another three lines of escaped JSON in which only four values differ. I would rather have a small builder that takes the id, the instruction id, the text and the details, and keeps the model group, date and status fixed. `setUp` uses it too, and for its arguments the builder yields the same fields in the same order with the same values as the literal does now. The remarks about `instAplcblTo` and the displayed date belong with the builder, because that is where those values then live.

For the RO alerts I do not add a builder. Each entry has three short fields and only one new test needs two of them, so a literal stays readable. The second entry is flagged "Y" like the first, with its own type and message. I leave unflagged entries out: how the screen treats them cannot be told from this data, and guessing would pin a behaviour that nobody has decided here.

Reaching a particular row needs some care. A recycler view only creates rows that fit, and the test screen may be too short for two cards. If I simply ask for the view holder at position 1, I can get null for a reason that has nothing to do with the screen under test. So the row lookup scrolls to the position and idles before asking for the holder. Where both rows are already laid out, the scroll does no harm.

Inside a row I need the button of that row and no other. The platform's `findViewsWithText` does this on any `View`, including nested children, so I do not have to lean on how the shared `PageHost` lookup treats a row instead of a whole list. It matches on containment and ignores case, which is loose, so I choose the two alerts' wording such that neither text contains the other. When nothing matches, the helper fails with the words it looked for instead of an index error.

Two existing tests build the activity, move the pager to page 1 and idle in the same three statements, and the new cases need the same steps. I gather them in one helper that takes the page and the intent. The tek tests pass an empty intent, so they still run without extras. The Others case passes `OTHER_COUNT`, which is probably what the real caller of this screen sends. I do not assert anything about the tab title there, since the count is a separate question from whether the rows appear.

The Others page probably depends on responses from the stub for parts of its content, so for the RO alerts I wait until `rvRoAlert` exists and has an adapter before counting. After that the test expects two items, finds "Pending insurance renewal" in row 0 and "Emission certificate expired" in row 1. This fixes stored order as the displayed order, which I expect to be the case because nothing in the data suggests a sort; it still has to be confirmed by running the case. The tek test makes the same assumption, and checks the text of the second row before clicking so that a different order fails there and not in the dialog.

No current check becomes weaker. The dialog test still ends by proving that `tvDes` is gone after `tvOk`, and the incomplete tek alert still has to leave `tek_recycler` without an adapter. `SERVICE_ACTIONS` stays out of this entirely: another test class passes that string on to the service action details screen and relies on its exact text, so several service actions would deserve their own data and are a separate matter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import app.core.PaperLessPrefs;
 import server.StubServer;
@@ -57,11 +60,8 @@
         settings.setRegistrationNo("MH12AB1234");
         settings.setModelGroupCd("SWF");
         settings.setServiceAction(SERVICE_ACTIONS);
-        // instAplcblTo equals the model group SWF set above. instructionDate is shown formatted as
-        // "Jan 10,2026".
-        settings.setTectAlert("[{\"id\":\"7\",\"instAplcblTo\":\"SWF\",\"instDtl\":\"Reseat the wiper motor connector\","
-                + "\"instText\":\"Check wiper motor connector\",\"instructionDate\":\"2026-01-10\","
-                + "\"instructionId\":\"TA-11\",\"status\":\"Not Verified\"}]");
+        settings.setTectAlert("[" + tekAlert("7", "TA-11", "Check wiper motor connector",
+                "Reseat the wiper motor connector") + "]");
         // A single flagged RO alert, which appears on the Others tab.
         settings.setRoAlert("[{\"alertFlag\":\"Y\",\"alertMsg\":\"Pending insurance renewal\",\"alertType\":\"INS\"}]");
     }
@@ -69,6 +69,39 @@
     @After
     public void tearDown() {
         StubServer.stop();
+    }
+
+    /**
+     * One complete tek alert. instAplcblTo equals the model group SWF set in setUp.
+     * instructionDate is shown formatted as "Jan 10,2026".
+     */
+    private static String tekAlert(String id, String instructionId, String text, String details) {
+        return "{\"id\":\"" + id + "\",\"instAplcblTo\":\"SWF\",\"instDtl\":\"" + details + "\","
+                + "\"instText\":\"" + text + "\",\"instructionDate\":\"2026-01-10\","
+                + "\"instructionId\":\"" + instructionId + "\",\"status\":\"Not Verified\"}";
+    }
+
+    /** Builds the activity and switches to the given page, idling so its views exist. */
+    private static AlertActivity openAt(int page, Intent intent) {
+        AlertActivity activity = Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
+        ((ViewPager2) activity.findViewById(R.id.alert_view_pager)).setCurrentItem(page, false);
+        PageHost.idle();
+        return activity;
+    }
+
+    /** The row at a position, scrolled to first in case the test screen is too short for it. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        PageHost.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first view in a row whose text contains the given words. Fails if there is none. */
+    private static View viewIn(View row, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No view shows " + words, found.size() > 0);
+        return found.get(0);
     }
 
     @Test
@@ -111,9 +144,7 @@
     @Test
     public void aTekAlertShowsItsDetailsInADialog() {
         // Built with no extras, which the tek tab does not need.
-        AlertActivity activity = Robolectric.buildActivity(AlertActivity.class).setup().get();
-        ((ViewPager2) activity.findViewById(R.id.alert_view_pager)).setCurrentItem(1, false);
-        PageHost.idle();
+        AlertActivity activity = openAt(1, new Intent());
         PageHost.withText(activity.findViewById(R.id.tek_recycler), "View Details").performClick();
 
         // Reads from the dialog currently shown. Once tvOk is clicked, the same lookup returns
@@ -125,13 +156,46 @@
     }
 
     @Test
+    public void eachTekAlertShowsItsOwnDetails() {
+        RepairOrderSession.getInstance().getSettings().setTectAlert("["
+                + tekAlert("7", "TA-11", "Check wiper motor connector", "Reseat the wiper motor connector") + ","
+                + tekAlert("8", "TA-12", "Inspect horn bracket", "Tighten the horn bracket bolt") + "]");
+        RecyclerView tek = openAt(1, new Intent()).findViewById(R.id.tek_recycler);
+        assertEquals(2, tek.getAdapter().getItemCount());
+
+        // The second alert goes first, so a dialog stuck on either end of the list is caught.
+        View second = rowAt(tek, 1);
+        viewIn(second, "Inspect horn bracket");
+        viewIn(second, "View Details").performClick();
+        TextView details = (TextView) PageHost.shownDialogView(R.id.tvDes);
+        assertEquals("Tighten the horn bracket bolt", details.getText().toString());
+        PageHost.shownDialogView(R.id.tvOk).performClick();
+
+        viewIn(rowAt(tek, 0), "View Details").performClick();
+        details = (TextView) PageHost.shownDialogView(R.id.tvDes);
+        assertEquals("Reseat the wiper motor connector", details.getText().toString());
+    }
+
+    @Test
+    public void everyFlaggedRoAlertIsListed() {
+        RepairOrderSession.getInstance().getSettings().setRoAlert(
+                "[{\"alertFlag\":\"Y\",\"alertMsg\":\"Pending insurance renewal\",\"alertType\":\"INS\"},"
+                + "{\"alertFlag\":\"Y\",\"alertMsg\":\"Emission certificate expired\",\"alertType\":\"PUC\"}]");
+        AlertActivity activity = openAt(2, new Intent().putExtra("OTHER_COUNT", 2));
+        waitFor("the RO alerts", () -> activity.findViewById(R.id.rvRoAlert) != null
+                && ((RecyclerView) activity.findViewById(R.id.rvRoAlert)).getAdapter() != null);
+        RecyclerView alerts = activity.findViewById(R.id.rvRoAlert);
+        assertEquals(2, alerts.getAdapter().getItemCount());
+        viewIn(rowAt(alerts, 0), "Pending insurance renewal");
+        viewIn(rowAt(alerts, 1), "Emission certificate expired");
+    }
+
+    @Test
     public void aTekAlertWithAMissingFieldLeavesTheListEmpty() {
         // Replaces setUp's tek alert before the activity reads it, leaving out the date, status
         // and other fields.
         RepairOrderSession.getInstance().getSettings().setTectAlert("[{\"id\":\"7\",\"instText\":\"Check wiper\"}]");
-        AlertActivity activity = Robolectric.buildActivity(AlertActivity.class).setup().get();
-        ((ViewPager2) activity.findViewById(R.id.alert_view_pager)).setCurrentItem(1, false);
-        PageHost.idle();
+        AlertActivity activity = openAt(1, new Intent());
         // With such an entry no adapter is set at all, so the adapter is null rather than one with
         // zero items.
         assertNull(((RecyclerView) activity.findViewById(R.id.tek_recycler)).getAdapter());
